Every deferred action here is built by passing a bare integer kind plus two untyped objects to the public constructor. Nothing checks that the objects suit the kind, so a swapped argument order or a wrong kind number compiles and only fails with a ClassCastException when run() executes, usually on some other thread. This is long after the mistake was made.

Callers need a way to build each kind so that a wrong pairing fails at compile time. Existing code that uses the constructor directly must keep working unchanged.

The class is a small interpreter for deferred actions. The public int field `kind` selects a branch of the switch in run(). The two Object fields `target` and `argument` are cast inside that branch to whatever the kind needs. The header comment already states the cost: whoever builds the runnable must pair each kind with matching objects, and a mismatch surfaces only as a ClassCastException when run() executes. The constructor is the only entry point, and it takes `int kind, Object target, Object argument` with no checks at all.

That is the real weakness. The type information exists, but only at the far end, in the casts. At the near end, where a caller writes `new DispatchRunnable(17, x, y)`, the compiler knows nothing, so it cannot help.

Kind 17 shows how easy the mistake is. Its branch casts the target to DeferredTask and the argument to ResultCompleter, then calls attachCompleter. Suppose a caller writes `new DispatchRunnable(17, completer, task)` with the two objects swapped. The code compiles. The runnable is queued, and some time later run() throws a ClassCastException when it casts the completer to DeferredTask. The stack trace points into this switch, not at the line that built the runnable.

The default branch behaves the same way. Any kind outside 0 to 17 casts the target to ImageSource and the holder to ImageWriterHolder. A wrong number has a second trap: a typo like 71 for 17 silently routes the objects into image writer teardown, and that fails with a confusing cast error in a branch the caller never meant to reach.

What I want is one static factory per kind. Each factory's parameter types are exactly the types that kind casts to, and its body calls the existing constructor with the right kind number. The pairing then lives in one place, next to the constructor, and the compiler enforces it for every caller that uses the factory. Under the new code, `attachCompleter(task, completer)` builds kind 17 with the task as target. Writing `attachCompleter(completer, task)` is rejected at compile time, unless one object happens to implement both types, which is unlikely.

The code suggests a few other approaches, and I am rejecting them. One is to validate in the constructor: keep a table of expected classes per kind and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It also has to treat null specially, because the casts in run() accept null today and some arguments may legitimately be null, such as a device handed to a callback. Worse, it would change what the public constructor does for existing callers, and the task says that must not change.

A second approach is to replace `int kind` with an enum. That breaks every caller that passes an int and anything that reads the public `kind` field. The field and the constructor are public, so other code may rely on both.

A third is to split the class into one Runnable per kind. That is a much larger change, and it would leave existing construction sites dangling. Factories are the additive option: nothing existing changes shape, and the constructor stays public and documented as the unchecked path.

The factories go right after the constructor, in kind order, each with a one-line javadoc naming its kind number and summarising the action. The names come from what the branches do, or from the messages they log. One factory is named after the "Callback not received in 1000 ms" warning and another after "Request timed out". Where a branch only calls through to oddly named members, the factory javadoc names the call as it stands and does not guess at its meaning. The two kinds that call kotlinx.coroutines.android.e_2.B and kotlinx.coroutines.selects.a_2.a are examples. The factory parameters use the same fully qualified names and the same raw types (LongSparseArray, ResultCompleter) that the casts use, so the factories accept exactly what the casts accept and nothing stricter.

A few kinds share a target type. Kinds 10, 11 and 16 all take a CameraController target and differ only in the argument: a ResultCompleter, a CaptureCallback and a CaptureCompletionListener. With the raw constructor, an object that implements two of those listener types could end up in the wrong branch without any cast ever failing. Distinct factory names (forwardUpdate, removeCaptureCallback, removeCompletionListener) make the intent explicit at the call site, so they guard against the wrong kind number as well as the wrong types.

The view tagging kind needs a View array as its argument. Its factory takes `View... views`, so callers can list views directly, and an existing array can still be passed as is. Zero views yields an empty array, which I expect the branch simply loops over without effect. Passing an explicit null array is still possible and behaves as it does today. The factories add no null checks, since null behaviour at run() is outside what this task changes.

The default branch needs a concrete number for its factory. The field javadoc already says every value outside 0 to 17, negatives included, runs that branch. I pick -1 rather than 18. If a later maintainer adds a named case 18, a factory built on 18 would silently switch meaning, while -1 stays in the default branch. The default branch gets a short comment saying it is what releaseImageWriter builds, so anyone reading the switch finds the link. The field javadoc gains a sentence noting that each named kind has a matching factory and that the default is built with -1.

Two comments become incomplete, and I revise both. The header comment says whoever builds the runnable must pair kinds with matching objects. That is now true only of the raw constructor, so the header explains that the static factories take typed parameters and that the constructor remains the unchecked path where a mismatch still fails only in run(). The constructor gains a javadoc saying the same and recommending the factories. Neither the constructor's signature nor its body changes, so any existing `new DispatchRunnable(...)` call compiles and behaves exactly as before.

A test for this should check each factory: the resulting runnable's `kind` equals the number the branch expects, and `target` and `argument` are the very objects passed in, in that order. For releaseImageWriter, the test should check that `kind` is -1, that -1 is not one of 0 to 17, and that run() reaches the ImageSource release and ImageWriterHolder teardown with fakes. For tagViews, the stored argument should be a View array containing the views in order. One test per factory with stub objects is enough. Comparing each factory's kind against the label its run() branch exercises keeps the numbers from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind, casting the stored target and
- * argument to the types that kind expects. Whoever builds it must pair each kind with matching
- * objects; a mismatch fails with a ClassCastException only when run() executes. The branches cover
+ * argument to the types that kind expects. The static factories below take each kind's target and
+ * argument as typed parameters, so the compiler checks the pairing. The public constructor still
+ * accepts any kind with any objects; a mismatch made through it fails with a ClassCastException
+ * only when run() executes. The branches cover
  * back-dispatch hookup, view tagging, lock-guarded runs, request timeouts, camera listener
  * cleanup, use case state and surface release, and every unlisted kind falls to image writer
  * teardown.
@@ -70,16 +72,116 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 17 pick a named case; every other value, negatives included, runs the default
-     * branch.
+     * branch. Each named kind has a matching static factory, and releaseImageWriter builds the
+     * default branch with kind -1.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a runnable for any kind without checking that target and argument suit it. Prefer the
+     * static factories, which fix both types for each kind.
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: passes the sparse array to the source through CommonUtils.deliverSparseArray. */
+    public static DispatchRunnable deliverSparseArray(ChannelSource source, LongSparseArray array) {
+        return new DispatchRunnable(0, source, array);
+    }
+
+    /** Kind 1: hooks the back dispatcher up to the activity. */
+    public static DispatchRunnable addBackInvokerObserver(ComponentActivity activity, BackDispatcher dispatcher) {
+        return new DispatchRunnable(1, activity, dispatcher);
+    }
+
+    /** Kind 2: stamps and then clears tags on the views as the settings' tag ids direct. */
+    public static DispatchRunnable tagViews(ViewTagSettings settings, View... views) {
+        return new DispatchRunnable(2, settings, views);
+    }
+
+    /** Kind 3: runs the runnable, then calls a() on the lock even if the runnable throws. */
+    public static DispatchRunnable runGuarded(Q_2 lock, Runnable runnable) {
+        return new DispatchRunnable(3, lock, runnable);
+    }
+
+    /** Kind 4: calls kotlinx.coroutines.android.e_2.B with both objects. */
+    public static DispatchRunnable androidDispatch(p_2 target, kotlinx.coroutines.android.e_2 argument) {
+        return new DispatchRunnable(4, target, argument);
+    }
+
+    /** Kind 5: calls kotlinx.coroutines.selects.a_2.a with both objects. */
+    public static DispatchRunnable selectDispatch(m_2 target, kotlinx.coroutines.selects.a_2 argument) {
+        return new DispatchRunnable(5, target, argument);
+    }
+
+    /** Kind 6: warns and calls v0 on the manager unless the request's p flag is already set. */
+    public static DispatchRunnable callbackTimeout(no.nordicsemi.android.ble.e_2 manager, B_2 request) {
+        return new DispatchRunnable(6, manager, request);
+    }
+
+    /** Kind 7: hands the device to the request's success callback, if it has one. */
+    public static DispatchRunnable deliverSuccess(H_2 request, BluetoothDevice device) {
+        return new DispatchRunnable(7, request, device);
+    }
+
+    /** Kind 8: times out the request with status -5 for the device. */
+    public static DispatchRunnable requestTimeout(N_2 request, BluetoothDevice device) {
+        return new DispatchRunnable(8, request, device);
+    }
+
+    /** Kind 9: delivers the loaded typeface to the receiver. */
+    public static DispatchRunnable deliverTypeface(TypefaceReceiver receiver, Typeface typeface) {
+        return new DispatchRunnable(9, receiver, typeface);
+    }
+
+    /** Kind 10: takes a fresh update id from the controller and forwards the outcome to the completer. */
+    public static DispatchRunnable forwardUpdate(CameraController controller, ResultCompleter completer) {
+        return new DispatchRunnable(10, controller, completer);
+    }
+
+    /** Kind 11: removes the capture callback from the controller's listener registry. */
+    public static DispatchRunnable removeCaptureCallback(CameraController controller, CaptureCallback callback) {
+        return new DispatchRunnable(11, controller, callback);
+    }
+
+    /** Kind 12: offers the capture result to each listener and drops those that return true. */
+    public static DispatchRunnable dispatchCaptureResult(CaptureResultDispatcher dispatcher, TotalCaptureResult result) {
+        return new DispatchRunnable(12, dispatcher, result);
+    }
+
+    /** Kind 13: marks the named use case inactive and refreshes the host's session. */
+    public static DispatchRunnable markUseCaseInactive(CameraHost host, String useCaseName) {
+        return new DispatchRunnable(13, host, useCaseName);
+    }
+
+    /** Kind 14: reports the pipeline state to the observer. */
+    public static DispatchRunnable notifyState(StateObserver observer, PipelineState state) {
+        return new DispatchRunnable(14, observer, state);
+    }
+
+    /** Kind 15: releases the surface and then its texture. */
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(15, surface, texture);
+    }
+
+    /** Kind 16: removes the completion listener from the controller's result dispatcher. */
+    public static DispatchRunnable removeCompletionListener(CameraController controller, CaptureCompletionListener listener) {
+        return new DispatchRunnable(16, controller, listener);
+    }
+
+    /** Kind 17: attaches the completer to the deferred task. */
+    public static DispatchRunnable attachCompleter(DeferredTask task, ResultCompleter completer) {
+        return new DispatchRunnable(17, task, completer);
+    }
+
+    /** Default branch, built with kind -1: releases the source and tears down the held image writer. */
+    public static DispatchRunnable releaseImageWriter(ImageSource source, ImageWriterHolder holder) {
+        return new DispatchRunnable(-1, source, holder);
     }
 
     @Override
@@ -266,6 +368,8 @@
                 ((DeferredTask) target).attachCompleter((ResultCompleter) argument);
                 break;
             default:
+                // releaseImageWriter builds this branch with kind -1; any other unlisted kind lands
+                // here as well.
                 ((ImageSource) target).release();
                 ImageWriterHolder session = (ImageWriterHolder) argument;
                 ((AtomicBoolean) session.writerActive).set(false);
